Every alarm rings at a single hour and minute on all of its enabled weekdays. Someone who wants 6:30 on workdays and 9:00 at the weekend has to keep two alarms that differ only in their time. Each weekday of an alarm should be able to carry its own time, with days that have none falling back to the alarm's usual hour and minute. The next ring time and today's displayed time must follow these per-day times. Copying and deleting an alarm must include them, and alarms saved before this must behave exactly as they do now.

Today an alarm has exactly one time, read through getHour and getMinute from the "hour" and "minute" keys, plus seven booleans stored under the English weekday names that switch individual days on or off. getNextAlarmTime builds a calendar for today at that one time. If the result lies before now it moves forward a single day, then walks up to seven days until it reaches an enabled weekday. getAlarmTime does the same without the day search and always returns today's date.

The limitation is structural, not a small bug. The loop decides whether today's slot has passed once, up front, using the single time, and only then hunts for a weekday. That ordering is correct only while every day shares one time. When a day has a time of its own, whether that day's slot is already over depends on that day's time. A check done once against the default can wrongly skip today or wrongly keep it. So per-day times cannot be bolted onto the current loop. The search has to judge each candidate day on its own.

I want per-day times to live beside the existing day booleans, keyed by the weekday name plus a suffix: "SundayHour", "SundayMinute" and so on. They go through the same private getInt and putInt helpers, so fixKey gives alarm 3 keys such as "SundayHour_3", and alarm 0 keeps the plain keys, exactly like every other per-alarm setting. None of the three global keys special-cased in fixKey collides with these names. The stored format of every existing key stays as it is. The new keys are simply absent in old data, and absence means "use the alarm's normal time", because getHourOnDay and getMinuteOnDay default to getHour() and getMinute().

I considered storing a day's time as one string such as "09:30" under a single key, the way gentleWake is kept as a string. But two integers match how "hour" and "minute" are already stored. They also need no parsing. And copyInto already copies Integer values, so they are carried along with no extra code there. I also considered an entirely separate set of seven alarm times that replace the single time. That would break every caller that reads getHour and getMinute, such as the time picker that loads them. The fallback design keeps those callers exactly as they are: the alarm's own time becomes the default for days without an override.

For the SETTINGSTRINGS list, the comment above it already says that a new per-alarm setting must be listed there to be copied by copyInto and removed by delete. I add the fourteen new keys there. Otherwise duplicating an alarm would silently drop its weekend time, and deleting one would leave orphaned keys behind. Those orphans could then resurface if an alarm with the same identifier is later created, because MultiAlarmManager probably reuses lastIdx + 1 when it builds a new alarm.

The public surface is small. getHourOnDay and getMinuteOnDay read a day's effective time. hasCustomTimeOnDay tells a settings screen whether a day overrides the default. setTimeOnDay writes both fields together, so a day never ends up with only one of them stored. clearTimeOnDay removes a day's override so it falls back again. The writers stay buffered until commit(), as the class comment promises for setters that do not commit themselves. hasCustomTimeOnDay reads through prefs.contains, so it reflects only committed values. I document that, because the class explicitly separates buffered edits from what is stored.

Day names need guarding on the write side. getShouldPlayOnDay already says its argument must be the English weekday name. With per-day times, a misspelt name passed to setTimeOnDay would store a key that nothing ever reads, and the user's setting would vanish without a trace. So the two writers check the name against DAYNAMES from Calendar.SUNDAY to Calendar.SATURDAY, skipping the empty element 0, and throw IllegalArgumentException for anything else. The readers do not check, just as getShouldPlayOnDay does not: a bad name there only yields the default, which is harmless.

The search in getNextAlarmTime becomes one loop over candidate days from today onwards, i from 0 to 7 inclusive. For each candidate I clone the current calendar and add i days. I skip the day if shouldPlayOnDay says it is off. Otherwise I set that day's own hour and minute, zero the seconds and milliseconds, and accept it if it is not before now. Eight candidates are needed, not seven. If today is the only enabled day and its time has passed, the right answer is the same weekday next week, which is today plus seven. The old code reached that day as its seventh try after its initial one-day advance, so the new range covers exactly the same days. If no day is enabled, the loop runs out and still returns null.

Equivalence for alarms with no overrides matters most, so I check it carefully. Take an alarm at 07:00, every day enabled, checked at 08:15 on a Tuesday. The old code builds Tuesday 07:00, sees it is before now, moves to Wednesday 07:00, and returns that because Wednesday is enabled. The new code rejects Tuesday 07:00 as past at i = 0 and returns Wednesday 07:00 at i = 1. Now take a check at exactly 07:00:00.000. The old comparison with before keeps today, because equal is not before. The new code uses the same before test negated, so it also keeps today. At 07:00:30 both move on. When today is disabled and its time is still ahead, the old code tried today through today plus six. The new code tries the same days and then today plus seven, which is the same disabled weekday, so the result is the same.

Now an example with an override. The alarm is 07:00 with Saturday set to 09:30, checked at 08:00 on a Saturday. The old code has no notion of the override: 07:00 is past, so it returns Sunday 07:00. The new code sees that Saturday's own time of 09:30 is still ahead and returns Saturday 09:30 today. Checked at 08:00 on a Friday, the old code would return Saturday 07:00. The new code rejects Friday 07:00 as past and returns Saturday 09:30.

Setting the time after adding days, rather than before as the old code did, is deliberate. Each candidate's hour depends on which weekday it turns out to be, and DAY_OF_WEEK is only known once the date is moved. Because HOUR_OF_DAY and MINUTE are set explicitly on the day itself, a daylight saving change between today and the candidate does not shift the ring time.

getAlarmTime keeps its contract: the date is always today and may already be past, so its comment stays true. But the time it shows is now today's effective time. The alarm list probably formats this value, so on a Saturday with a 09:30 override the list shows 09:30 rather than 07:00. That is the visible change the task asks for. With no overrides it returns exactly what it returns now. To avoid writing the same four calendar sets twice, both methods share a private setTimeOfDay helper. The existing shouldPlayOnDay also gets a small dayNameOf helper, so the DAY_OF_WEEK-to-name lookup lives in one place.

A test should pin down several things. With no per-day keys, getNextAlarmTime matches the old results for the Tuesday 08:15 and exact-minute cases. A Saturday override of 09:30 checked at Saturday 08:00 gives today at 09:30. If only Saturday is enabled with 07:00 and it is Saturday 08:00, the result is next Saturday at 07:00. copyInto carries "SaturdayHour" and "SaturdayMinute" to the target's suffixed keys, and delete removes them. setTimeOnDay with "saturday" in lower case throws. clearTimeOnDay followed by commit makes getHourOnDay return getHour() again.

@@ -27,14 +27,21 @@
 	public int identifier;
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor editor;
+	//suffixes that turn a day name into the key of that day's own alarm time,
+	//e.g. "Saturday" + HOURSUFFIX is stored as "SaturdayHour" (or "SaturdayHour_3" for alarm 3)
+	private static final String HOURSUFFIX = "Hour";
+	private static final String MINUTESUFFIX = "Minute";
 	/**
 	 * Keys copied by copyInto and removed by delete; a new per-alarm setting must be listed here
-	 * to be included in both.
+	 * to be included in both. This includes the optional per-day times.
 	 */
 	private final String[] SETTINGSTRINGS = {"customtext","typeOfAudio","song","alarm","zipCode",
 			"rssFeedUrl","tempScale","speechDelay","snoozeDelay","sayWeather","sayCalendar","sayRssFeed",
 			"sayGreeting","sayDateTime","enabled","hour","minute","gentleWake","mathRequired","disabledCalendars",
-			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday","Friday",	"Saturday"};
+			"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday","Friday",	"Saturday",
+			"SundayHour", "SundayMinute", "MondayHour", "MondayMinute", "TuesdayHour", "TuesdayMinute",
+			"WednesdayHour", "WednesdayMinute", "ThursdayHour", "ThursdayMinute",
+			"FridayHour", "FridayMinute", "SaturdayHour", "SaturdayMinute"};
 	
 	public AlarmSettings(int identifier, SharedPreferences prefs) {
 		this.identifier = identifier;
@@ -88,6 +95,17 @@
 		this.editor.putInt(this.fixKey(key), val);
 	}
 	
+	//rejects anything but the English weekday names the day settings are stored under,
+	//so a misspelt day cannot end up in a key that is never read
+	private static void checkDayName(String dayName) {
+		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
+			if (DAYNAMES[i].equals(dayName)) {
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Not a weekday name: " + dayName);
+	}
+	
 	public boolean useMusicStream() {
 		 // Read without fixKey, so one value is shared by all alarms.
 		 return this.prefs.getBoolean("useMusicStream", false);
@@ -161,6 +179,28 @@
 		return this.getInt("minute",0);
 	}
 	
+	/**
+	 * The hour this alarm rings on the given day. Days without a time of their own use getHour().
+	 * dayName must be the English weekday name, as for getShouldPlayOnDay.
+	 */
+	public int getHourOnDay(String dayName) {
+		return this.getInt(dayName + HOURSUFFIX, this.getHour());
+	}
+	/**
+	 * The minute this alarm rings on the given day. Days without a time of their own use
+	 * getMinute().
+	 */
+	public int getMinuteOnDay(String dayName) {
+		return this.getInt(dayName + MINUTESUFFIX, this.getMinute());
+	}
+	/**
+	 * Whether the given day has a time of its own. Only committed values are seen; a time set
+	 * with setTimeOnDay counts once commit() has been called.
+	 */
+	public boolean hasCustomTimeOnDay(String dayName) {
+		return this.prefs.contains(this.fixKey(dayName + HOURSUFFIX));
+	}
+	
 	//setters
 	public void setEnabled(boolean enabled) {
 		// Unlike the other setters, this one commits at once.
@@ -182,6 +222,27 @@
 	}
 	public void setMinute(int minute) {
 		this.putInt("minute", minute);
+	}
+	
+	/**
+	 * Gives the day its own time, overriding the alarm's hour and minute on that day only.
+	 * Buffered until commit(). Throws IllegalArgumentException for anything but an English
+	 * weekday name.
+	 */
+	public void setTimeOnDay(String dayName, int hour, int minute) {
+		checkDayName(dayName);
+		//both are always written together so a day never holds half a time
+		this.putInt(dayName + HOURSUFFIX, hour);
+		this.putInt(dayName + MINUTESUFFIX, minute);
+	}
+	/**
+	 * Removes the day's own time so it falls back to the alarm's hour and minute.
+	 * Buffered until commit().
+	 */
+	public void clearTimeOnDay(String dayName) {
+		checkDayName(dayName);
+		this.editor.remove(this.fixKey(dayName + HOURSUFFIX));
+		this.editor.remove(this.fixKey(dayName + MINUTESUFFIX));
 	}
 	
 	public int getGentleWake() {
@@ -212,54 +273,56 @@
 	}
 	
 	public Calendar getNextAlarmTime() {
-		//calculate and set the hour and minute for the alarm
-		Calendar alarmCal = Calendar.getInstance();
-	    //we need a scratch Date for comparing date time minutes, etc
-	    Date now = alarmCal.getTime();
-	    //set the alarm calendar to have the time of the alarm
-		alarmCal.set(Calendar.HOUR_OF_DAY, this.getHour());
-		alarmCal.set(Calendar.MINUTE, this.getMinute());
-		// Seconds and milliseconds are zeroed so the alarm lands exactly on its minute.
-		alarmCal.set(Calendar.SECOND, 0);
-		alarmCal.set(Calendar.MILLISECOND, 0);
+		//we need a scratch calendar for comparing date time minutes, etc
+		Calendar now = Calendar.getInstance();
 		
-		//if the alarmCal is still less than now, we advance the day by one
-		if (alarmCal.getTime().before(now)) {
-			// For example, an alarm at 07:00 checked at 08:15, or at 07:00:30, moves to 07:00
-			// tomorrow.
-			alarmCal.add(Calendar.DAY_OF_YEAR, 1);
-		}
-		
-		//but now we test against the days of the week to make sure we set it on the next
-		//next applicable day of the week
-		for (int i=0; i<7; i++) {
-			// Seven tries reach every weekday once. Starting on a Tuesday with only Sunday
-			// enabled, it advances five days.
-			if (this.shouldPlayOnDay(alarmCal)) {
+		//every day may have its own time, so whether a day's alarm is already past can only be
+		//decided with that day's time. Try today first, then each following day. The eighth
+		//candidate is the same weekday next week, needed when today is the only enabled day
+		//and its time has already gone by.
+		for (int i=0; i<=7; i++) {
+			Calendar alarmCal = (Calendar) now.clone();
+			alarmCal.add(Calendar.DAY_OF_YEAR, i);
+			if (!this.shouldPlayOnDay(alarmCal)) {
+				continue;
+			}
+			//the time is set after moving the date, since it depends on the weekday reached
+			this.setTimeOfDay(alarmCal, dayNameOf(alarmCal));
+			// For example, an alarm at 07:00 checked at 08:15, or at 07:00:30, is past today and
+			// moves on to the next enabled day; checked at exactly 07:00:00 it stays today.
+			if (!alarmCal.getTime().before(now.getTime())) {
 				return alarmCal;
-			} else {
-				alarmCal.add(Calendar.DAY_OF_YEAR, 1);
 			}
 		}
 		//no day of the week is enabled for this alarm
 		return null;
 	}
 	
-	private boolean shouldPlayOnDay(Calendar cal) {
+	//sets the calendar to the time this alarm rings on the given day, keeping its date
+	private void setTimeOfDay(Calendar cal, String dayName) {
+		cal.set(Calendar.HOUR_OF_DAY, this.getHourOnDay(dayName));
+		cal.set(Calendar.MINUTE, this.getMinuteOnDay(dayName));
+		// Seconds and milliseconds are zeroed so the alarm lands exactly on its minute.
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+	}
+	
+	private static String dayNameOf(Calendar cal) {
 		// getWeekdays is indexed from Calendar.SUNDAY (1) to SATURDAY (7) with element 0 empty, so
 		// DAY_OF_WEEK indexes it directly.
-		String todayName = DAYNAMES[cal.get(Calendar.DAY_OF_WEEK)];
-		return this.getShouldPlayOnDay(todayName);
+		return DAYNAMES[cal.get(Calendar.DAY_OF_WEEK)];
+	}
+	
+	private boolean shouldPlayOnDay(Calendar cal) {
+		return this.getShouldPlayOnDay(dayNameOf(cal));
 	}
 	
 	public Calendar getAlarmTime() {
 		//set the hour in a just a fresh calendar
 		Calendar alarmCal = Calendar.getInstance();
-		//set the alarm calendar to have the time of the alarm
-		alarmCal.set(Calendar.HOUR_OF_DAY, this.getHour());
-		alarmCal.set(Calendar.MINUTE, this.getMinute());
-		alarmCal.set(Calendar.SECOND, 0);
-		alarmCal.set(Calendar.MILLISECOND, 0);
+		//set the alarm calendar to have today's time of the alarm, which is the day's own time
+		//if it has one
+		this.setTimeOfDay(alarmCal, dayNameOf(alarmCal));
 		// Unlike getNextAlarmTime, the date is always today and may already be past.
 		return alarmCal;
 	}
